A prefix lookup reply that leaves out the "success" key looks exactly like one that says the check failed. Code that blocks a card on a failed check therefore also blocks it when the service gave no verdict at all. We want callers to be able to tell an accepted prefix, a refused one and a reply that settles nothing apart, taking the reported error into account when the flag is missing. The distinction has to survive passing the result between components. The existing yes/no answer must stay as it is for current callers.

The response keeps its success flag as a primitive boolean, and the constructor Gson uses sets it to false. The comment there is open about the consequence: a missing key reads the same as a failed check. So the information is lost at the moment of parsing, before any caller can look at the object, and nothing further along can bring it back.

That matters because of what the flag is used for. The card validator ends a condition with binCheck.isSuccess(), and one of the account screens takes the whole response in handleBinCheck. In the validator a reply without a verdict weighs the same as a refusal, so a customer with a perfectly good card can probably be turned away because of an incomplete answer. A refusal is a reason to ask for another card; a non-answer is at most a reason to ask again.

Take two replies. For {"success":false} the present field is false and isSuccess() returns false, which is right. For {} the field keeps the false from the constructor and isSuccess() returns false again. The two objects are identical in every respect, although the first says no and the second says nothing.

The root of it is the field type, so that is where I start. A boxed Boolean that the no-argument constructor leaves null can hold the three situations the JSON can express. An explicit "success": null lands in the same place: Gson leaves a primitive field alone when it meets a null, which today gives false, while a boxed field simply becomes null. Treating an absent key and a null one alike seems right, since neither carries an answer.

I do not want to hand that Boolean to callers. Changing the return type of isSuccess() would compile in the validator through unboxing and then throw for precisely the replies I care about. So isSuccess() stays a primitive boolean and compares against Boolean.TRUE, which gives true for a true flag and false for both a false and a missing one. Existing callers get the same answers as now.

The new answer is better as a small enum nested in the response, Outcome, with ACCEPTED, REJECTED and INCONCLUSIVE. The lighter alternative is a second boolean getter saying whether the flag was present, but then every caller has to combine two getters and the error in the right order, and it is easy to get that subtly wrong. One method that weighs them once, getOutcome(), keeps the rule in the class that knows the reply. The enum also offers isConclusive() for code that only wants to know whether asking again is worthwhile.

The rule itself needs a decision about the error. If the flag is present it decides alone. That keeps ACCEPTED in step with isSuccess() under all circumstances, even for an odd reply that has a true flag and an error together. I could let the error override a true flag, but then the two methods would contradict each other on the same object, and nothing in this class suggests that such a reply should count as a refusal.

When the flag is missing, the error is the only evidence left. A reply like {"error":{"message":"Unknown prefix"}} has plainly found something wrong, and calling it inconclusive would be perverse, so it becomes REJECTED. Under the present lines it gives false from isSuccess(), and it still does; the difference is that getOutcome() now separates it from {}, which becomes INCONCLUSIVE.

There is a corner in between: {"error":{}}. Gson then builds an Error object whose message and parameter should both be null, so a plain null test on error would count an empty shell as a refusal. I give Error a private isEmpty() that is true when both values are null, and getOutcome() ignores such an error. Private is enough, because the enclosing class can reach it, and it keeps the helper out of the public surface. An error with only a parameter still counts, since it does point at something.

I leave the card type strings out of the rule. A reply with a card type but no flag and no error might tempt one to infer acceptance, but recognising a type is not the same as passing the check, and I have no basis for equating them. Such a reply is INCONCLUSIVE, and the caller can still read the type for itself if it wants to.

Parcelling is the part that would quietly undo all this. The present code writes the flag as one boolean between the strings and the error, and one boolean cannot carry three states; worse, if writeBoolean takes a primitive, passing a null Boolean would throw on unboxing. So the flag takes two booleans in the same position: whether it was there, then isSuccess() for its value. The reading constructor takes them in that order and rebuilds null when the first is false. For {} that means false, false and a null field on the other side; for {"success":false} it means true, false and a false field.

This makes the parcel one boolean longer. Parcels are meant for passing objects around rather than for storage, and both ends sit in this class, so I see no reader of the old layout to protect. In the reading constructor I spell out Boolean.valueOf in the conditional so that nobody has to work out whether the expression might unbox the null. One side effect outside parcels: if something serialises the response back to JSON, a missing flag is now omitted by default where it came out as false. I doubt anything does that, but it should be checked.

The comments have to move with the code. The class header calls the flag plain, and the constructor comment states that a missing key equals a failed check, which is then only true of isSuccess(). The note on write order remains correct but should explain the two booleans, since a later reader could take the first for redundant. The validator itself keeps its present behaviour; adopting the outcome there is a separate decision.

Tests should parse with Gson and pin the table: a true flag gives ACCEPTED, a false one REJECTED, {} and a null flag INCONCLUSIVE, a missing flag with a message or a parameter REJECTED, and a missing flag with an empty error INCONCLUSIVE. Beside each, isSuccess() should be true only in the first case. A true flag with an error should stay ACCEPTED. Then the same replies should go through a parcel and come back with the same outcome, error and card types, the strings and error being what would show a slip in the read order.

@@ -1,6 +1,8 @@
 /*
- * Result of a card-number prefix lookup as Gson reads it: a success flag, an optional Error, and
- * the card type and primary card type. The Error carries a message and the parameter it concerns.
+ * Result of a card-number prefix lookup as Gson reads it: an optional success flag, an optional
+ * Error, and the card type and primary card type. The Error carries a message and the parameter it
+ * concerns. The flag and the Error together give an Outcome, which tells a refused prefix from a
+ * reply that settles nothing.
  * Both the response and its nested Error are Parcelable, so the whole result, including a null
  * error, can move between components.
  */
@@ -14,8 +16,11 @@
 
 public class WhiskyBinCheckResponse implements Parcelable {
 
+    /**
+     * Null when the reply has no "success" key or gives it as null.
+     */
     @SerializedName("success")
-    private final boolean success;
+    private final Boolean success;
 
     @SerializedName("error")
     private final Error error;
@@ -25,6 +30,37 @@
 
     @SerializedName("primaryCardType")
     private final String primaryCardType;
+
+    /**
+     * What a lookup says about the card number prefix. Unlike
+     * {@link WhiskyBinCheckResponse#isSuccess()}, which can only answer yes or no, this keeps a
+     * refusal apart from a reply that gave no answer.
+     */
+    public enum Outcome {
+
+        /** The reply says that the check succeeded. */
+        ACCEPTED,
+
+        /**
+         * The reply says that the check failed, or it leaves the flag out but carries an error
+         * with a message or a parameter.
+         */
+        REJECTED,
+
+        /**
+         * The reply has neither a flag nor an error with any content, so it is no ground for
+         * turning the card away.
+         */
+        INCONCLUSIVE;
+
+        /**
+         * Whether the prefix has been judged at all. When false, asking again may still bring an
+         * answer.
+         */
+        public boolean isConclusive() {
+            return this != INCONCLUSIVE;
+        }
+    }
 
     /**
      * Error details read from the "message" and "parameter" keys; Gson creates it through the
@@ -61,6 +97,14 @@
             return parameter;
         }
 
+        /**
+         * True for an error object that came without a message and without a parameter, and so
+         * reports nothing.
+         */
+        private boolean isEmpty() {
+            return message == null && parameter == null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(message);
@@ -89,18 +133,37 @@
     };
 
     /**
-     * Used by Gson. When the JSON has no "success" key the flag stays false, so a missing key
-     * reads the same as a failed check.
+     * Used by Gson. When the JSON has no "success" key the flag stays null: isSuccess() answers
+     * false as it does for a failed check, while getOutcome() keeps the two apart.
      */
     private WhiskyBinCheckResponse() {
-        success = false;
+        success = null;
         error = null;
         cardType = null;
         primaryCardType = null;
     }
 
+    /**
+     * True only when the reply says so; a missing flag gives false, just as a failed check does.
+     * Use {@link #getOutcome()} to tell the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Weighs the flag and the error together. A flag that is present decides alone, so the outcome
+     * is ACCEPTED exactly when {@link #isSuccess()} is true; the error only counts when the flag
+     * is missing.
+     */
+    public Outcome getOutcome() {
+        if (success != null) {
+            return success ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+        if (error != null && !error.isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.INCONCLUSIVE;
     }
 
     public Error getError() {
@@ -117,13 +180,16 @@
 
     /**
      * The write order differs from the field declarations: the two strings, then the flag, then
-     * the error; the Parcel constructor reads in that same order.
+     * the error; the Parcel constructor reads in that same order. The flag takes two booleans,
+     * whether the reply had it and then its value, so that a missing flag is still missing when
+     * the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardType);
         dest.writeString(primaryCardType);
-        ParcelUtils.writeBoolean(dest, success);
+        ParcelUtils.writeBoolean(dest, success != null);
+        ParcelUtils.writeBoolean(dest, isSuccess());
         // writeParcelable stores the class name together with the object, and a null error is
         // written as null and read back as null.
         dest.writeParcelable(error, 0);
@@ -132,7 +198,9 @@
     private WhiskyBinCheckResponse(Parcel in) {
         cardType = in.readString();
         primaryCardType = in.readString();
-        success = ParcelUtils.readBoolean(in);
+        boolean hasSuccess = ParcelUtils.readBoolean(in);
+        boolean successValue = ParcelUtils.readBoolean(in);
+        success = hasSuccess ? Boolean.valueOf(successValue) : null;
         // Error's class loader is passed so that the class name stored by writeParcelable can be
         // resolved when the object is rebuilt.
         error = in.readParcelable(Error.class.getClassLoader());
